When a track cannot be played, whatever control surface is attached to the session learns almost nothing. If the stream fails to open, the session goes to the error state with no text at all. If the player fails while preparing or streaming, the service quietly jumps to the next track, or stops at the end of the list, as though the track had simply finished. Listeners never learn that something went wrong.

A failed track should stay in the error state, carrying a short readable message that names the track and gives the likely reason. Pressing play again should retry it.

The service publishes STATE_ERROR in exactly one place: the IOException catch in play(). That call goes through setState(int), which builds a PlaybackStateCompat holding only the actions, the state, a position and a speed. No error code or message ever goes out. A lock screen, a notification or an in-app controller therefore sees ERROR and nothing else. It cannot say which track failed or why.

The larger gap is asynchronous failure. play() calls prepareAsync, and for a streamed URI most failures arrive later, through the player's error callback, not as an IOException. No OnErrorListener is registered. MediaPlayer treats a missing error listener, or one that returns false, by calling the OnCompletionListener. The completion listener here plays mCurrent + 1 when there is one and sets STOPPED otherwise.

Take a two-track playlist whose first track is titled "Sunset" and whose stream cannot be reached, so the player reports MEDIA_ERROR_IO. Today the state goes from BUFFERING for track 0 straight to BUFFERING for track 1, with track 1's metadata. The user sees the first song vanish without a word. With a one-track playlist the same failure ends in STOPPED, which looks exactly like a song that played to the end.

I want two things. Every failure should end in STATE_ERROR, and that state should carry an error code and a message naming the track.

For the asynchronous path I register an error listener that publishes ERROR and returns true. Returning true is what stops MediaPlayer from falling through to the completion listener. Without it, the message would be overwritten at once by the next track's BUFFERING state, or by STOPPED, and nobody would read it.

This is a deliberate change in behaviour. A failed track no longer auto-advances; it stays current. I think that is the right trade for something the user listens to. The existing session commands already give a way out. onSkipToNext and onSkipToPrevious call play(), which resets the player. onStop sets STOPPED without touching the player, because mState is neither PLAYING nor PAUSED. onPlayFromMediaId with the current media id reaches the branch where mState is neither PLAYING nor BUFFERING, so it calls play(mCurrent) and prepares the track again. I add a comment there so the retry path is visibly intended.

The reason text comes from the callback's extra argument, which carries the specific cause. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED mean the file itself is unusable. They map to ERROR_CODE_NOT_SUPPORTED with "this format is not supported". MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT are almost always network trouble for streamed tracks. They map to ERROR_CODE_UNKNOWN_ERROR with advice to check the connection and try again.

A what of MEDIA_ERROR_SERVER_DIED gets ERROR_CODE_APP_ERROR and a message saying the player stopped unexpectedly. Anything else gets a generic "an unknown error occurred". The synchronous IOException path becomes ERROR_CODE_APP_ERROR with "the file could not be opened", because there the data source itself was refused.

The message is built in one small helper so both paths phrase it the same way: Can't play "title": reason. The title comes from the track's description. If the title is null or empty, the media id stands in, so the message never reads Can't play "".

In the IOException catch I pass the local track rather than looking it up again. In the error listener I use mPlaylist.get(mCurrent). That is safe because the player only has a data source after play() has set mCurrent to an index inside a non-empty playlist.

To carry the message, setState gains an overload taking a state, an error code and a nullable message. Only when the message is non-null does it call setErrorMessage on the builder. The existing setState(int) delegates to it with no message.

Every other caller keeps publishing exactly what it publishes today: the same actions, position and speed. Because a new PlaybackStateCompat without an error message carries none, the next BUFFERING, PLAYING or STOPPED clears the old text automatically. I do not need to track or reset it.

I considered storing the last error in a field next to mState, but nothing reads it afterwards. Passing it straight through setState keeps the shared state no larger than it is. Another option was to keep the auto-advance and show the message only at the end of the playlist. That would hide every failure except the last, so I rejected it.

The texts are plain English in the code. The only string resource this class already uses is the channel name. Adding resources means touching the resource files as well, so moving the wording there for translation is a sensible follow-up, not part of this step.

Some comments become false or incomplete, and I fix them. The header comment says the completion listener moves on to the next track; I add that a failed track instead ends in ERROR through the error listener. The completion listener's comment gains a sentence saying a failed track never reaches it. The IOException comment still holds, since onStarted still does not run there, and I extend it to mention the message.

Positions are unaffected. setState only reads getCurrentPosition for PLAYING and PAUSED, so querying a player in its error state is never attempted.

For the "Sunset" example the new lines give the following. The state becomes STATE_ERROR with code ERROR_CODE_UNKNOWN_ERROR and the message Can't play "Sunset": check your connection and try again. mCurrent stays 0, and the actions still include ACTION_SKIP_TO_NEXT, since mCurrent + 1 is less than 2. If the track is instead rejected by setDataSource, the message reads Can't play "Sunset": the file could not be opened, with ERROR_CODE_APP_ERROR.

A test built like the existing playlist test should pin several things. It should feed the service a track whose source fails and assert that the controller's playback state is STATE_ERROR with a non-null error message containing the title. It should assert that mCurrent did not advance, by checking that the published metadata is still the first track. And it should assert that a later playFromMediaId with that track's id moves the state back to BUFFERING, whose error message is null.

@@ -2,7 +2,9 @@
  * Plays a list of tracks through one MediaPlayer, driven by the commands that reach its
  * MediaSessionCompat. play(index) publishes the track's metadata and prepares the player
  * asynchronously. The prepared listener starts playback and calls onStarted, which posts the
- * notification. The completion listener moves on to the next track. mPlaylist, mCurrent and mState
+ * notification. The completion listener moves on to the next track; a track that fails instead
+ * stays current in STATE_ERROR, published by the error listener with a message naming it for
+ * controllers to show. mPlaylist, mCurrent and mState
  * are shared by the listeners and the session callback, and setState works out the allowed
  * transport actions from mCurrent each time it publishes a state.
  */
@@ -71,12 +73,35 @@
         });
         mPlayer.setOnCompletionListener(player -> {
             // With two tracks, finishing index 0 plays index 1, and finishing index 1 leaves the
-            // service STOPPED with no next track.
+            // service STOPPED with no next track. A track that fails never reaches here: the error
+            // listener below consumes the failure.
             if (mCurrent + 1 < mPlaylist.size()) {
                 play(mCurrent + 1);
             } else {
                 setState(PlaybackStateCompat.STATE_STOPPED);
             }
+        });
+        mPlayer.setOnErrorListener((player, what, extra) -> {
+            // Returning true keeps MediaPlayer from calling the completion listener, so a failed
+            // track stays on screen in ERROR instead of being skipped silently; play, skip or stop
+            // moves on from there.
+            int code;
+            String reason;
+            if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+                code = PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED;
+                reason = "this format is not supported";
+            } else if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                code = PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR;
+                reason = "check your connection and try again";
+            } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                code = PlaybackStateCompat.ERROR_CODE_APP_ERROR;
+                reason = "the player stopped unexpectedly";
+            } else {
+                code = PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR;
+                reason = "an unknown error occurred";
+            }
+            setState(PlaybackStateCompat.STATE_ERROR, code, failureMessage(mPlaylist.get(mCurrent), reason));
+            return true;
         });
 
         // The constructor throws a checked RemoteException, which onCreate cannot declare, so it
@@ -151,9 +176,22 @@
             setState(PlaybackStateCompat.STATE_BUFFERING);
         } catch (IOException e) {
             // prepareAsync is never reached here, so onStarted does not run and no notification is
-            // posted for this track.
-            setState(PlaybackStateCompat.STATE_ERROR);
-        }
+            // posted for this track. The message names the track so controllers can say which one
+            // failed.
+            setState(PlaybackStateCompat.STATE_ERROR, PlaybackStateCompat.ERROR_CODE_APP_ERROR,
+                    failureMessage(track, "the file could not be opened"));
+        }
+    }
+
+    /**
+     * The text controllers show under STATE_ERROR: the track's title, or its media id when it has
+     * none, followed by the reason.
+     */
+    private CharSequence failureMessage(MediaMetadataCompat track, String reason) {
+        CharSequence title = track.getDescription().getTitle();
+        if (title == null || title.length() == 0)
+            title = track.getDescription().getMediaId();
+        return "Can't play \"" + title + "\": " + reason;
     }
 
     /**
@@ -166,6 +204,14 @@
     }
 
     private void setState(int state) {
+        setState(state, PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, null);
+    }
+
+    /**
+     * errorMessage, when not null, goes out with the state for controllers to show; a state
+     * published without one carries no message, which clears the previous one.
+     */
+    private void setState(int state, int errorCode, CharSequence errorMessage) {
         mState = state;
         // With two tracks, mCurrent 0 adds only skip-to-next and mCurrent 1 adds only
         // skip-to-previous.
@@ -177,10 +223,12 @@
         // A position is reported only while playing or paused; every other state reports 0, at
         // speed 1.
         boolean started = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED;
-        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(actions)
-                .setState(state, started ? mPlayer.getCurrentPosition() : 0, 1f)
-                .build());
+                .setState(state, started ? mPlayer.getCurrentPosition() : 0, 1f);
+        if (errorMessage != null)
+            builder.setErrorMessage(errorCode, errorMessage);
+        mSession.setPlaybackState(builder.build());
     }
 
     private final class SessionCallback extends MediaSessionCompat.Callback {
@@ -201,6 +249,8 @@
                     mPlayer.start();
                     onStarted();
                 } else if (mState != PlaybackStateCompat.STATE_PLAYING && mState != PlaybackStateCompat.STATE_BUFFERING) {
+                    // This includes ERROR, so pressing play on a failed track retries it and the
+                    // new state clears its message.
                     play(mCurrent);
                 }
             }
